The observation export returns only individual rows for a period. Anyone who wants to know how the forecasts did on each day has to fetch every row and count for themselves, and has to decide alone what to do with rows lacking a forecast or an actual figure. Provide a per-day overview for the same periods, under the same period rules and over the same rows as the export: how many rows, how many can be compared, how many forecasts were too low or too high, and how many misses. The existing export must stay as it is.

Today the only way to get anything out of this service is closedDays, which checks the period, asks the repository for closed rows between the two dates and hands them to rows. What comes back is one ObservedDay per article and location and day. The question "was Tuesday's forecast mostly too low?" is not answered anywhere here, so each consumer has to rebuild it from the rows, with its own idea of what counts.

The part most likely to go wrong in such a rebuild is which rows belong. The condition sits inline in the filter of rows: a row needs a closedOn, and at least one of expected, actual and soldRaw above zero. An overview that counts differently from the export is worse than none, because the two would be compared side by side. So I want one definition of an exported row. I move that condition, unchanged, into a static exported method and let both the row export and the new overview filter through it.

The period rules have the same problem. closedDays refuses null dates, a reversed period and one that is too long, each with a Bulgarian message. Copying those checks into a second public method invites drift, so they move as they stand into a private load method that also makes the repository call. closedDays becomes rows(load(from, to)) and the new daySummaries becomes summaries(load(from, to)). Both public methods carry the read-only transaction annotation, so load runs inside the transaction either way, and the checks still run before the repository is touched.

For the figures themselves, the tempting choice is to sum expected and actual per day and report the difference. I decide against it. A day mixes many articles, and their quantities are probably not all in the same unit, so a sum over them could mean nothing, and a surplus on one article would hide a shortage on another. Counts have neither problem: how many rows there are, how many have both figures, and on which side of the forecast the actual value fell. The miss flag is already on the row, so I count it and do not invent a second rule for what a miss is.

Doing the grouping in a repository query is the other option. I would then have to restate the filter in query form, which is exactly the duplication I want to avoid. The period limit already bounds how much is loaded, and the export loads the same rows today, so grouping in memory costs nothing new in kind. A TreeMap keyed by day gives ascending days, which agrees with the leading sort key of the row export.

Take two closed rows for 4 March: one with expected 10 and actual 12, one with expected 8, no actual and soldRaw 3, neither flagged as a miss. Under the present code a caller gets two ObservedDay entries and nothing else. With the new method the same period gives one entry for 4 March with 2 rows, 1 compared, 1 too low, 0 too high and 0 misses. The second row counts as a row because the export shows it, but it does not enter the comparison, since a missing actual is not a zero.

A few edges follow from that. If expected is 5.0 and actual is 5.00, compareTo returns zero, so the row is compared but is neither too low nor too high; equals would have called them different. A row whose three quantities are all zero or null is left out of the overview just as it is left out of the export. Misses are counted over all rows of the day, including those without both figures, so that number can exceed the compared count, and the record's comment has to say so. A day with no exported rows has no entry at all; filling in zeros would suggest the day was closed and empty, which the loaded rows cannot tell us.

For existing callers nothing moves: closedDays keeps its signature, its exceptions and texts, its row condition and its order. The comment at the top of the file describes only the single path through closedDays and rows, so it needs to cover both.

Since summaries is static and depends only on its list, a test can drive it without a repository. It should pin the two-row example above, the equal-but-differently-scaled case, a miss on a row without an actual value, a row with no closedOn being ignored, and two days given in reverse coming back ascending. One further check is worth having: for the same list, the row counts over all days add up to the size of what rows returns.

@@ -1,7 +1,7 @@
 /*
- * Returns the issued-forecast rows of a date range whose day has been closed, as observation DTOs.
- * closedDays validates the period and loads the rows in a read-only transaction, then the static
- * rows method filters, sorts and maps them, depending only on the list it is given.
+ * Returns the issued-forecast rows of a date range whose day has been closed, as observation DTOs
+ * or as counts per day. Both public methods validate the period and load the rows in a read-only
+ * transaction; the static rows and summaries methods depend only on the list they are given.
  */
 package bg.market.purchase.ordering;
 
@@ -13,6 +13,9 @@
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,6 +38,16 @@
 
     @Transactional(readOnly = true)
     public List<ForecastDtos.ObservedDay> closedDays(LocalDate from, LocalDate to) {
+        return rows(load(from, to));
+    }
+
+    /** Counts per day over the same rows that closedDays returns for the period. */
+    @Transactional(readOnly = true)
+    public List<DaySummary> daySummaries(LocalDate from, LocalDate to) {
+        return summaries(load(from, to));
+    }
+
+    private List<ForecastIssued> load(LocalDate from, LocalDate to) {
         // Both bounds are inclusive, so from equal to to is a valid one-day period.
         if (from == null || to == null || to.isBefore(from)) {
             throw new IllegalArgumentException("Невалиден период.");
@@ -44,7 +57,7 @@
         if (from.plusDays(MAX_DAYS).isBefore(to)) {
             throw new IllegalArgumentException("Периодът е по-дълъг от " + MAX_DAYS + " дни.");
         }
-        return rows(issued.findByClosedOnIsNotNullAndDayBetween(from, to));
+        return issued.findByClosedOnIsNotNullAndDayBetween(from, to);
     }
 
     /** Closed rows with something expected, counted or sold; sorted by day, location and article. */
@@ -53,8 +66,7 @@
         // row is dropped when expected, actual and soldRaw are all null or not above zero. Ties on
         // day are ordered by the string forms of the location and article ids.
         return closed.stream()
-                .filter(f -> f.getClosedOn() != null
-                        && (positive(f.getExpected()) || positive(f.getActual()) || positive(f.getSoldRaw())))
+                .filter(ObservationExport::exported)
                 .sorted(Comparator.comparing(ForecastIssued::getDay)
                         .thenComparing(f -> f.getLocationId().toString())
                         .thenComparing(f -> f.getArticleId().toString()))
@@ -70,6 +82,43 @@
     }
 
     /**
+     * Counts of one day. Only rows with both expected and actual are compared; misses are counted
+     * over all rows, so they can exceed compared.
+     */
+    public record DaySummary(LocalDate day, int rows, int compared, int tooLow, int tooHigh, int misses) {
+    }
+
+    /** One summary per day that has exported rows, in ascending order of day. */
+    static List<DaySummary> summaries(List<ForecastIssued> closed) {
+        Map<LocalDate, List<ForecastIssued>> byDay = closed.stream()
+                .filter(ObservationExport::exported)
+                .collect(Collectors.groupingBy(ForecastIssued::getDay, TreeMap::new, Collectors.toList()));
+        return byDay.entrySet().stream().map(e -> summary(e.getKey(), e.getValue())).toList();
+    }
+
+    private static DaySummary summary(LocalDate day, List<ForecastIssued> rows) {
+        int compared = 0;
+        int tooLow = 0;
+        int tooHigh = 0;
+        int misses = 0;
+        for (ForecastIssued f : rows) {
+            misses += f.isMiss() ? 1 : 0;
+            if (f.getExpected() != null && f.getActual() != null) {
+                int side = f.getActual().compareTo(f.getExpected());
+                compared++;
+                tooLow += side > 0 ? 1 : 0;
+                tooHigh += side < 0 ? 1 : 0;
+            }
+        }
+        return new DaySummary(day, rows.size(), compared, tooLow, tooHigh, misses);
+    }
+
+    private static boolean exported(ForecastIssued f) {
+        return f.getClosedOn() != null
+                && (positive(f.getExpected()) || positive(f.getActual()) || positive(f.getSoldRaw()));
+    }
+
+    /**
      * Null counts as not positive; signum ignores scale, so 0.00 is not positive either.
      */
     private static boolean positive(BigDecimal value) {
